The action can play a picked set of playlist entries (kind 22), but only in their arranged order. A "shuffle play" button for the same selection has nothing to call. Today kind 29 falls into the monthly-playlist default branch and fails on the wrong argument types.

Please add a shuffled variant: the same selection, the same cancel-then-play behaviour, and the same handling of an empty selection or a missing binder, but with the queue in random order. Kind 22 must keep playing in arranged order exactly as it does now.

Kind 22 today reads the selection from a StateHolder in argument. If the collection is empty, it does nothing. Otherwise it casts target to a PlayerBinder and, if that is non-null, cancels any loading. It then orders the entries with SelectionUtils.arrange, maps each PlaylistEntry through MediaItemMapper.fromPlaylistEntry into a pre-sized ArrayList, and hands that list to AbstractValueDecoder.playAll on the service's player. Nothing in that path can change the order, so a UI that wants "shuffle these" has no entry point.

The natural place for a new behaviour is a new kind, because that is how this class grows. Kinds 0 to 28 are taken. Everything else goes to the default branch, which casts argument to String and target to List. Kind 29 with a StateHolder argument therefore fails today: it throws ClassCastException while building the PlaylistEntity name, before insertPlaylist runs. Claiming 29 takes no behaviour anyone can rightly rely on. The only other-kind caller I know of in tests passes -1 for the default branch, and that still lands in default.

Copying the whole kind 22 body into a case 29 would leave two twenty-line blocks that can drift apart. Instead I move the body into a private static helper that takes the binder, the StateHolder and a shuffle flag. Case 22 calls it with false and case 29 with true.

I keep the binder parameter as Object and cast it inside, after the empty check. That preserves today's order of casts. Kind 22 only casts target to PlayerBinder once it knows the selection is non-empty, so a wrongly typed target with an empty selection still does nothing instead of throwing. The StateHolder cast stays at the call site, just as it was the first thing the old branch did. The comments about empty selections and the pre-sizing to 10 move into the helper and stay true there.

For the randomness I shuffle the built ArrayList with Collections.shuffle before playAll, which needs one new java.util import. I do not switch the player's own shuffle mode. That would probably persist on the service's player and change how later, unrelated queues play, while the caller only asked for this queue to be random. MediaUiHelpers.seededRandom also exists, but all the file shows of it is a nextInt(int, int) call. Its return type is probably not a java.util.Random that Collections.shuffle accepts, so the standard default source is the safer choice. Shuffling after arrange, not before, keeps the arranged step the same for both kinds; the shuffle alone decides the final order.

Edge cases stay as they were. An empty selection returns before any cast of target or any call on a binder. A null binder skips both cancelLoading and playback. A single-entry selection shuffles to itself, so kind 29 plays it just as kind 22 would. The javadoc on kind says "Values 0 to 28 have their own case", which becomes false, so it moves to 29 and mentions the two play kinds.

Take a selection whose arranged order is entries A, B, C and a non-null binder. Under the present lines, kind 22 cancels loading and plays A, B, C; kind 29 throws ClassCastException in the default branch and writes nothing. Under the new lines, kind 22 still cancels loading and plays A, B, C. Kind 29 cancels loading and plays some permutation such as C, A, B, with all three items present exactly once. With an empty selection both kinds do nothing, and with a null binder both do nothing after the empty check.

A test should pin down four things. Kind 22 passes playAll the arranged order unchanged. Kind 29 passes a list with the same elements and the same size, possibly reordered; comparing sorted or as a multiset avoids flakiness. Kind 29 with an empty selection never touches the binder. A null binder is tolerated by both. The existing default-branch test with -1 should keep passing untouched.

@@ -71,6 +71,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -120,8 +121,9 @@
 // Runs the action selected by kind with the captured target and argument.
 public final class DispatchingAction implements Action, P9.a_2 {
     /**
-     * Picks the branch in invoke. Values 0 to 28 have their own case, and anything else runs the
-     * default branch, which builds a monthly playlist.
+     * Picks the branch in invoke. Values 0 to 29 have their own case, and anything else runs the
+     * default branch, which builds a monthly playlist. Kind 22 plays a selection in arranged order
+     * and kind 29 plays the same selection shuffled.
      */
     public final int kind;
     public final Object target;
@@ -317,26 +319,8 @@
                 Log.e("___ click shuffe ", "click play video shuffe playlist home");
                 return unit;
             case 22:
-                StateHolder stateHolder = (StateHolder) argument;
-                // An empty selection does nothing. Otherwise loading is cancelled, the entries are
-                // ordered by SelectionUtils.arrange, mapped to media items and played together.
-                if (!((Collection) stateHolder.value).isEmpty()) {
-                    PlayerBinder playerBinder3 = (PlayerBinder) target;
-                    if (playerBinder3 != null) {
-                        playerBinder3.cancelLoading();
-                    }
-                    if (playerBinder3 != null) {
-                        ExoPlayer player = playerBinder3.service.getPlayer();
-                        Iterable iterable = SelectionUtils.arrange((Iterable) stateHolder.value);
-                        // The list is pre-sized to the arranged collection's size, or to 10 if
-                        // that size cannot be read without iterating.
-                        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                        for (PlaylistEntry playlistEntry : (Iterable<PlaylistEntry>) iterable) {
-                            arrayList.add(MediaItemMapper.fromPlaylistEntry(playlistEntry));
-                        }
-                        AbstractValueDecoder.playAll(player, arrayList);
-                    }
-                }
+                // Plays the selection held in argument on the binder in target, in arranged order.
+                playSelection(target, (StateHolder) argument, false);
                 return unit;
             case 23:
                 ListScrollState listScrollState = (ListScrollState) target;
@@ -367,6 +351,10 @@
                 return unit;
             case 28:
                 ListScrollState.navigate((ListScrollState) target, "searchScreenRoute/" + (String) argument);
+                return unit;
+            case 29:
+                // Same as case 22, but the arranged entries are played in random order.
+                playSelection(target, (StateHolder) argument, true);
                 return unit;
             default:
                 // Creates a playlist named "monthly:" plus the argument, then adds one history row
@@ -392,6 +380,36 @@
     }
 
     /**
+     * Shared by cases 22 and 29. An empty selection does nothing. Otherwise loading is cancelled,
+     * the entries are ordered by SelectionUtils.arrange, mapped to media items and played
+     * together, shuffled first when shuffle is true. The binder is cast only for a non-empty
+     * selection.
+     */
+    private static void playSelection(Object binder, StateHolder stateHolder, boolean shuffle) {
+        if (((Collection) stateHolder.value).isEmpty()) {
+            return;
+        }
+        PlayerBinder playerBinder = (PlayerBinder) binder;
+        if (playerBinder != null) {
+            playerBinder.cancelLoading();
+        }
+        if (playerBinder != null) {
+            ExoPlayer player = playerBinder.service.getPlayer();
+            Iterable iterable = SelectionUtils.arrange((Iterable) stateHolder.value);
+            // The list is pre-sized to the arranged collection's size, or to 10 if that size
+            // cannot be read without iterating.
+            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            for (PlaylistEntry playlistEntry : (Iterable<PlaylistEntry>) iterable) {
+                arrayList.add(MediaItemMapper.fromPlaylistEntry(playlistEntry));
+            }
+            if (shuffle) {
+                Collections.shuffle(arrayList);
+            }
+            AbstractValueDecoder.playAll(player, arrayList);
+        }
+    }
+
+    /**
      * Here first goes to argument and second to target, the opposite of the four-argument
      * constructor.
      */
